The bookmark screen can only mark rows for deletion one id at a time. A "select all" or "clear all" action would need one update per bookmark, and each update opens and closes its own database. We want one call that marks or unmarks every bookmark at once.

Today the only way to set the deleteb flag to an arbitrary value is updateQuezBMarkInfo. It opens a DatabaseHelper, updates rows matching "id=?" and closes everything again. The adapter calls it for one id whenever a checkbox changes. To select all bookmarks, a caller would have to walk the getQuze list and call it once per row. That means one helper and one writable database per bookmark, and no single count of what changed. updateQuizeinfo_onBackpressed does update many rows, but it is hard-wired to reset 'Y' to 'N'. It cannot mark anything, and it only touches rows already marked.

I want a sibling method that takes the same strDelet value but no id, and runs one update with a null where clause over the whole BOOKMARK table. I considered widening updateQuezBMarkInfo so that a null id means "all rows". That would change what current callers get: today a null id becomes the text "null" and matches essentially nothing. A separate method keeps that behaviour intact. I also considered generalising updateQuizeinfo_onBackpressed, but its name and fixed 'Y'-to-'N' contract are used on back press, so I leave it alone. The new method copies the file's pattern: own helper, close in finally, print the exception and fall back to 0.

For edge cases, an empty table gives 0. A null strDelet stores NULL, just as updateQuezBMarkInfo would. A value of "Y" followed by deleteCheckbox clears the table. The header comment describes the two-step removal, so it has to name the new way of marking.

Take a table with three rows, two 'N' and one 'Y'. Marking all of them today takes three updateQuezBMarkInfo calls, each returning 1. With the new method, passing "Y" returns 3 in a single call, since SQLite counts every matched row even when its value is unchanged. Passing "N" also returns 3. By contrast, updateQuizeinfo_onBackpressed on the same table returns 1. A test should pin down the returned count, that getQuze then reports every row's deleteb as the passed value, and that deleteCheckbox afterwards leaves getQuze empty.

@@ -3,8 +3,9 @@
  * question text, correct answer, explanation, id and a deleteb flag. Each static method opens its
  * own DatabaseHelper and writable database, runs one query or write, then closes the cursor,
  * database and helper in its finally block, so no connection is shared between calls. The deleteb
- * flag supports a two-step removal: updateQuezBMarkInfo marks rows, deleteCheckbox then deletes
- * every row marked 'Y', and updateQuizeinfo_onBackpressed instead resets all 'Y' marks to 'N'.
+ * flag supports a two-step removal: updateQuezBMarkInfo marks one id and updateAllQuezBMarkInfo
+ * marks every row, deleteCheckbox then deletes every row marked 'Y', and
+ * updateQuizeinfo_onBackpressed instead resets all 'Y' marks to 'N'.
  * Errors are printed and turned into a fallback return value rather than thrown.
  */
 package com.landevia.jagran.db;
@@ -97,6 +98,30 @@
         return rows;
     }
 
+    /**
+     * Sets deleteb to strDelet on every row in one update and returns how many rows matched, or 0
+     * if an exception occurs. Passing "Y" marks the whole table for deleteCheckbox; passing "N"
+     * clears every mark.
+     */
+    public static long updateAllQuezBMarkInfo(Context context, String strDelet) {
+        long rows = 0;
+        SQLiteDatabase database = null;
+        DatabaseHelper mDatabaseHelper = null;
+        try {
+            mDatabaseHelper = new DatabaseHelper(context);
+            database = mDatabaseHelper.getWritableDatabase();
+            ContentValues mContentValues = new ContentValues();
+            mContentValues.put("deleteb", strDelet);
+            rows = database.update("BOOKMARK", mContentValues, null, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            DatabaseHelper.close(database);
+            DatabaseHelper.close(mDatabaseHelper);
+        }
+        return rows;
+    }
+
     public static long updateQuizeinfo_onBackpressed(Context mContext) {
         long rows = 0;
 
